The eight printing methods write a fixed series of fifteen numbers to standard output and return nothing, so a caller can only learn what they printed by reading that output. Anyone who captures it has no reference to compare against and must copy the literals by hand.

Callers should be able to ask the component for the series, for the exact text that a given number of calls produces, and for a description of the first place where a captured printout departs from it, including output that is too short or too long. A negative number of calls should be rejected. What the existing methods print must not change.

The component has one job: each of its eight public methods prints the same fifteen integers, one per line, in source order. The values live in local ints, the methods are void, and the comment on method7 says outright that a caller learns the result only by reading standard output. So the output is completely predictable, yet nothing in the class can say what it should be.

That matters as soon as somebody captures the output. To decide whether a capture is right, they have to write 11150, 21150 and so on up to 151150 somewhere else, which makes one more hand-kept copy. The comment on method2 already warns that a change has to be repeated in each of the eight methods. Copies held by callers would be worse, because nobody editing this class would know about them.

The values follow a simple rule, which the comment on method1 states: the variable's index is written in front of the digits 1150. In arithmetic that is the index times 10000 plus 1150. Index 7 gives 71150 and index 12 gives 121150, both matching the comment. The step to two-digit indexes needs no special case, since index 10 gives 101150. I put this in a small private helper, valueAt, with named constants for the three numbers involved.

The obvious alternative is to have the printing methods loop over valueAt too. I decide against that here. If the printers and the check both came from the same helper, a mistake in the helper would show up on both sides and the comparison would still pass. With the literals left in the printers and the rule stated once beside them, a mistyped literal in any one method is exactly what the check can expose. It also means what the methods print is not touched at all.

I want three public operations. printedValues returns the series as an int array, for callers who care about the numbers. expectedOutput returns the text for a given number of calls, for a plain equality assertion. firstDifference takes a captured text and a number of calls and returns an Optional description, empty when everything matches. The last one is the most useful, since an equality failure over many lines says little about where things went wrong.

The number of calls is a parameter because these methods are meant to be called repeatedly and in any order, as the header comment says. Since every method prints the same lines, a capture of method3 followed by method6 looks the same as method1 called twice, and a count describes both. I could infer the count from the length of the capture, but then an empty capture would pass as zero calls, and a test that forgot to call anything would succeed. Asking for the count closes that hole.

I report only the first difference on purpose. If one line is missing, every later line is shifted, and a full list would be mostly noise. Each description of a wrong or missing line gives the line number within the capture, the call it belongs to and the name of the variable at that position, so a reader can go straight from the message to the assignment in the source. With several calls in one capture, the call number saves them dividing by fifteen.

Take a capture of one call in which the line for value7 is missing. Today the class offers nothing to hold it against, and the reader has to notice that 61150 is followed by 81150. Under the new code, firstDifference with a count of 1 accepts the first six lines and then returns: line 7 (call 1, value7): expected 71150 but found "81150".

Now take a capture holding exactly one good block while the caller expects two. The first fifteen lines match, the scanner has nothing left, and the result is: line 16 (call 2, value1): expected 11150 but the output ends here. The opposite case, two blocks with a count of 1, passes through all fifteen expected values, finds another line waiting, and returns: line 16: expected the end of the output but found "11150".

Line endings need some care. println uses the platform separator, so expectedOutput uses System.lineSeparator() and should equal a capture taken on the same machine. A capture stored in a file may have been converted on the way, though, so firstDifference reads it with a Scanner, line by line, and accepts the usual endings. It also does not mind if the final terminator was trimmed. Everything else is strict: a space after a number or a blank line between blocks counts as a difference, because println(int) never writes either.

A count of zero is legitimate and means nothing should have been printed: expectedOutput gives an empty string and firstDifference accepts only an empty capture. A negative count has no meaning, and without a guard the loops would simply not run, so it would behave like zero and hide a caller's arithmetic mistake. Both operations that take a count therefore throw IllegalArgumentException with the offending number in the message.

Because the array from printedValues is created on each call, a caller who sorts or overwrites it affects nobody else. The new constants are static and final, so the methods still share no changing state and any calling order remains fine. The header's claim that the class has no fields does stop being true, however, so I reword it to say the only fields are constants.

A few other comments need to follow. The one on method1 should point at valueAt, since the rule now exists in code as well. The one on method2 should say that altering the values means altering valueAt too, otherwise the check would report correct output as wrong. The one on method5 describes the printed form, which expectedOutput now reproduces, and the one on method7 should no longer leave its reader with standard output and nothing to compare it with.

A test should capture standard output around each of the eight methods in turn, require that firstDifference with a count of 1 is empty, and compare the same capture with expectedOutput(1). It should also pin the literal ends of the series, 11150 and 151150, so that the rule itself is anchored to something. Beyond that I would cover a changed line, a short capture, a long capture, a second call with an error in it so the call number is exercised, a capture with foreign line endings, the zero count and a negative count.

@@ -1,20 +1,37 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring
  * component, fifteen lines per call. Each method assigns its values to local ints and prints each
- * one right after assigning it, so the output follows source order. The class has no fields, so
- * the methods share no state. They can be called in any order or repeatedly, and each call prints
- * the same fifteen lines.
+ * one right after assigning it, so the output follows source order. The only fields are constants,
+ * so the methods share no changing state. They can be called in any order or repeatedly, and each
+ * call prints the same fifteen lines.
+ *
+ * Three further methods print nothing. They give the expected series as numbers or as text, and
+ * compare a captured printout with it.
  */
 package org.springframework.samples.petclinic.package65.package79;
 
+import java.util.Optional;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1150 {
 
+	/** How many values, and so how many lines, one call of a printing method writes. */
+	private static final int VALUES_PER_CALL = 15;
+
+	/** Moves an index in front of the four digits of VALUE_ENDING. */
+	private static final int INDEX_FACTOR = 10000;
+
+	/** The digits every printed value ends with. */
+	private static final int VALUE_ENDING = 1150;
+
 	/**
 	 * Prints 11150 first and 151150 last. Each literal is the variable's index written in front of
-	 * the digits 1150, so value7 holds 71150 and value12 holds 121150.
+	 * the digits 1150, so value7 holds 71150 and value12 holds 121150. valueAt states the same rule
+	 * as arithmetic. The literals are kept apart from it so that firstDifference can expose a
+	 * mistyped one.
 	 */
 	public void method1() {
 		// Each variable is assigned once and printed on the next line. Swapping two
@@ -57,7 +74,8 @@
 
 	/**
 	 * The body matches method1 line for line and prints the same fifteen lines. A change meant for
-	 * every method has to be repeated in each of the eight.
+	 * every method has to be repeated in each of the eight. If it alters the values, valueAt has to
+	 * follow, or firstDifference reports correct output as wrong.
 	 */
 	public void method2() {
 		int value1 = 11150;
@@ -168,7 +186,7 @@
 
 	/**
 	 * println(int) writes the decimal form with no digit grouping, so 101150 appears as "101150"
-	 * followed by the platform line separator.
+	 * followed by the platform line separator. expectedOutput builds its text in the same form.
 	 */
 	public void method5() {
 		int value1 = 11150;
@@ -241,8 +259,8 @@
 	}
 
 	/**
-	 * Returns nothing and throws nothing of its own, so a caller learns the result only by reading
-	 * standard output.
+	 * Returns nothing and throws nothing of its own, so what it printed is found only on standard
+	 * output. A caller who captures that output can pass it to firstDifference to have it checked.
 	 */
 	public void method7() {
 		int value1 = 11150;
@@ -313,4 +331,85 @@
 		int value15 = 151150;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the values that one call of any of the eight printers writes, in printing order. The
+	 * array is new each time, so the caller may change it.
+	 */
+	public int[] printedValues() {
+		int[] values = new int[VALUES_PER_CALL];
+		for (int i = 0; i < values.length; i++) {
+			// The indexes in the variable names start at 1, not 0.
+			values[i] = valueAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the exact text that the given number of printer calls writes, with the platform line
+	 * separator after every value. It does not matter which of the eight are called. Zero calls
+	 * give an empty string, and a negative number throws IllegalArgumentException.
+	 */
+	public String expectedOutput(int calls) {
+		requireCallCount(calls);
+		StringBuilder text = new StringBuilder();
+		for (int call = 1; call <= calls; call++) {
+			for (int value : printedValues()) {
+				text.append(value).append(System.lineSeparator());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares captured output with what the given number of printer calls writes and describes the
+	 * first line that departs from it. The result is empty if the output matches completely. Only
+	 * the first difference is reported, because one missing line shifts all the lines after it.
+	 * Any usual line ending is accepted, and the last line may lack one. A negative number of calls
+	 * throws IllegalArgumentException.
+	 */
+	public Optional<String> firstDifference(String captured, int calls) {
+		requireCallCount(calls);
+		int lineNumber = 0;
+		try (Scanner lines = new Scanner(captured)) {
+			for (int call = 1; call <= calls; call++) {
+				for (int index = 1; index <= VALUES_PER_CALL; index++) {
+					lineNumber++;
+					String expected = String.valueOf(valueAt(index));
+					String start = "line " + lineNumber + " (call " + call + ", value" + index + "): expected "
+							+ expected;
+					if (!lines.hasNextLine()) {
+						return Optional.of(start + " but the output ends here");
+					}
+					String found = lines.nextLine();
+					if (!found.equals(expected)) {
+						return Optional.of(start + " but found \"" + found + "\"");
+					}
+				}
+			}
+			// All expected lines were there, so anything left over was printed in excess.
+			if (lines.hasNextLine()) {
+				return Optional.of("line " + (lineNumber + 1) + ": expected the end of the output but found \""
+						+ lines.nextLine() + "\"");
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Computes the value printed for a variable index from 1 to 15, for example 71150 for 7 and
+	 * 121150 for 12.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_FACTOR + VALUE_ENDING;
+	}
+
+	/**
+	 * Rejects a negative number of calls, which would otherwise be treated like zero.
+	 */
+	private static void requireCallCount(int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("calls must not be negative: " + calls);
+		}
+	}
 }
